The user-role/department change log handles only one user per request. The value the action exposes for the synchronised user must be a single decimal id. When a request carries several ids separated by commas, parsing fails after the action has already run, and nothing is recorded for any of those users.

Batch edits should be audited like single ones: one log entry per affected user, each with that user's id and cached username. Single-id requests must produce exactly the entry they do today. Malformed values must still leave no entry.

Today the interceptor runs the action and reads `getSynUserId()` into a String. It then builds one `UserLog` and calls `Long.parseLong(userId)` twice. The first call sets the target id. The second looks the user up through `UserCacheBiz.getById`. The comment above the read states the assumption outright: the value must be a single decimal id. A value like "12,15" makes the first `parseLong` throw `NumberFormatException` after the role and department change has already been applied. So a multi-user edit goes through with no audit trail at all. The field name suggests it carries users being synchronised, so a comma-separated list is a natural thing for it to hold. The log should cope with that instead of losing the record.

The shape I want is one entry per id. Each entry gets its own `UserLog` with that id as target id and the cached username as target description. Everything that does not depend on the id is computed once and shared: caller name, timestamp, result flag, capped IP and capped content. That keeps the entries of one request consistent. They share one log time and do not drift by milliseconds. It also avoids calling the request and action getters once per user.

I considered putting all ids into a single entry, for example by packing them into the target description. The target id is a single number, so that would still log only one id. It would also make the entry unsearchable by user, which defeats the point of the log. Emitting several entries fits the existing columns without touching the stored format.

Parsing moves into a small private helper that returns a `long[]` and runs before any entry is built. If the value is null or contains no comma, it calls `Long.parseLong` on the value untouched. A single id therefore parses exactly as before. "12" gives 12, and " 12" or "abc" still throws. A null value still throws `NumberFormatException` from `parseLong` itself, so the exception a single-id caller sees does not change.

If there is a comma, the helper splits on it and trims each piece before parsing. "12, 15" gives 12 and 15, and two entries are offered in that order. Because every piece is parsed before the loop starts, "12,abc" throws with nothing queued. That matches today's rule that a malformed value leaves no entry, rather than logging half a batch. `String.split` drops trailing empty pieces, so "12," yields just 12. Leading or doubled commas such as ",12" or "12,,15" produce an empty piece, which fails to parse and still throws. I am fine with that asymmetry, and a test should pin it down.

Inside the loop the per-entry logic stays as it is. The IP is set only when it is non-empty. A user missing from the cache still leaves the description null while the id is logged. Content keeps its 900-character cap with the "..." suffix, and the IP keeps its 120-character cap. Since the IP and content are capped once before the loop, the cap logic itself does not change. Only its placement moves. `setTargetId` and `getById` now receive a primitive long from the array, just as they received `Long.parseLong`'s long before, so their signatures need nothing new.

Besides the helper and the loop, two other things change. The file's header comment says the id is parsed into the target id and a single UserLog is offered, which becomes false. The comment above the id read claims the value must be a single id parsed twice, and I rewrite it to describe the list and the all-or-nothing parse. Sharing the timestamp needs `java.util.Date` imported next to `Calendar`.

Tests should cover several cases. A single id of 7 must yield exactly one entry with target id 7, operation type 4 and the cached username. "7,9" must yield two entries with identical time, caller, IP and content and target ids 7 then 9. "7,x" and null must throw `NumberFormatException` and leave the buffer untouched. One id absent from the cache must give a null description for that entry only.

@@ -1,8 +1,9 @@
 /*
- * Writes an audit entry after a UserAction runs, with log type 2 and operation type 4. After
- * invoking the action it reads the message and getSynUserId, and parses that id into the target
- * id. It resolves the id to a username through UserCacheBiz, offers the UserLog with caller, time,
- * capped IP and capped content to the buffer, and returns the action's result.
+ * Writes audit entries after a UserAction runs, with log type 2 and operation type 4. After
+ * invoking the action it reads the message and getSynUserId, which holds one id or several
+ * separated by commas, and writes one entry per id. Each id becomes the target id and is resolved
+ * to a username through UserCacheBiz; every UserLog carries the caller, time, capped IP and
+ * capped content and is offered to the buffer, and the action's result is returned.
  */
 package com.sf.module.authorization.action.interceptor;
 
@@ -18,6 +19,7 @@
 import com.sf.module.frameworkimpl.util.RequestResponseUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -38,36 +40,61 @@
 
 		boolean success = "true".equals(userAction.getMessage());
 		
-		// This must be a single decimal id, since it is parsed twice below. A non-numeric or null
-		// value throws NumberFormatException after the action has run, so no entry is queued.
-		String userId = userAction.getSynUserId();
+		// Holds one decimal id or several separated by commas. All ids are parsed before any entry
+		// is built, so a non-numeric or null value throws NumberFormatException after the action
+		// has run, and no entry is queued for any of them.
+		long[] userIds = parseUserIds(userAction.getSynUserId());
 
 		IUser user = UserContext.getContext().getCurrentUser();
-		UserLog userLog = new UserLog();
-		userLog.setLogTm(Calendar.getInstance().getTime());
-		userLog.setUsername(user.getUsername());
-
-		userLog.setLogType((short) 2);
-		userLog.setOperationType((short) 4);
-		userLog.setOperationResult(success ? (short) 1
-				: (short) 0);
+		String username = user.getUsername();
+		Date logTm = Calendar.getInstance().getTime();
 
 		String ip = RequestResponseUtils.getIpAddr(ServletActionContext.getRequest());
 		if (StringUtils.isNotEmpty(ip)) {
 			ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
-			userLog.setIpAddress(ip);
 		}
-		userLog.setTargetId(Long.parseLong(userId));
-		User targetUser  = UserCacheBiz.getById(Long.parseLong(userId));
-		// A user missing from the cache leaves the description null, while the id is still logged.
-		userLog.setTargetDesc(targetUser == null ? null : targetUser.getUsername());
 		String content = userAction.getLogContent();
 		if (StringUtils.isNotEmpty(content)) {
 			content = content.length() > 900 ? content.substring(0, 897) + "..." : content;
 		}
-		userLog.setContent(content);
 
-		userLogBuffer.offer(userLog);
+		for (long userId : userIds) {
+			UserLog userLog = new UserLog();
+			userLog.setLogTm(logTm);
+			userLog.setUsername(username);
+
+			userLog.setLogType((short) 2);
+			userLog.setOperationType((short) 4);
+			userLog.setOperationResult(success ? (short) 1
+					: (short) 0);
+
+			if (StringUtils.isNotEmpty(ip)) {
+				userLog.setIpAddress(ip);
+			}
+			userLog.setTargetId(userId);
+			User targetUser = UserCacheBiz.getById(userId);
+			// A user missing from the cache leaves the description null, while the id is still logged.
+			userLog.setTargetDesc(targetUser == null ? null : targetUser.getUsername());
+			userLog.setContent(content);
+
+			userLogBuffer.offer(userLog);
+		}
 		return result;
 	}
+
+	/**
+	 * 解析一个或多个以逗号分隔的用户ID. A value without a comma is parsed as it stands;
+	 * otherwise each piece is trimmed and parsed, and trailing empty pieces are ignored.
+	 */
+	private static long[] parseUserIds(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new long[] { Long.parseLong(value) };
+		}
+		String[] parts = value.split(",");
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i].trim());
+		}
+		return ids;
+	}
 }
